The error panel always hands its message to an HTML editor pane exactly as given. That is fine for callers that build markup. It goes wrong for callers that only have a plain message, such as an exception text or a file name. Characters like < and & are read as markup, so parts of the message can vanish, and line breaks run together into one line.

Callers should be able to say that their message is plain text. The panel should then show it literally, line breaks included. Existing callers must keep today's behaviour unchanged.

Today the factory keeps one string, errorText, and in createShowcaseJPanel it calls ta.setText(errorText) on the pane returned by GraphUtil.createHtmlEditorPane(). Going by its name, that pane probably renders its content as HTML. So whatever a caller passes is parsed as markup. The two-argument constructor only looks at the text to decide whether to fall back to "No Data.". Nothing tells the factory whether the text was written as HTML or is just a message.

That ambiguity is the real gap. A message such as "Missing <series> element" probably shows as "Missing  element", because the parser takes <series> as an unknown tag and drops it. A message with an ampersand can be read as the start of an entity. A message of two lines, "Line1\nLine2", collapses to "Line1 Line2", since HTML treats the newline as ordinary whitespace. Today the only workaround is for every caller to escape its own text, and nothing in the class signals that this is needed.

I cannot simply escape every text. ShowcaseJPanelFactoryFactory already builds this factory with new GraphChangeErrorShowcaseJPanelFactory(errorText, recoverFactory), and that errorText may well hold markup on purpose. Escaping it would turn intended formatting into visible tags. So the existing one- and two-argument constructors must keep passing the text through untouched. Plain-text handling should be something a caller asks for.

I will add a third constructor taking the text, a boolean that marks it as plain text, and the recovery factory. The current two-argument constructor delegates to it with false. The body that does the null, empty and whitespace-only fallback moves into the new constructor, so the fallback rule lives in one place and behaves the same for every constructor. The flag is stored in a new private field.

I prefer a flag on the factory over a static helper that callers would apply themselves. The factory is the one place that knows the text ends up in an HTML pane, and callers should not need to know that. A separate subclass for plain text would duplicate the whole panel-building method for a one-line difference.

Inside createShowcaseJPanel, the setText call gets its string from a small private method. That method returns errorText unchanged when the flag is off, and an escaped form when it is on. The escaping is a private static method that walks the characters. It turns & into &amp;, < into &lt;, > into &gt; and " into &quot;, and turns line breaks into <br>. A "\r\n" pair must give one break, not two, so a carriage return followed by a newline skips the newline. A lone "\r" or "\n" gives one break each. Everything else is copied as it is. I use StringBuffer and a plain switch to match the older style of this class, which still uses an anonymous ShowcaseSerializable and no annotations. I also avoid adding any dependency beyond the standard library.

Taking the examples again with the flag on: "Missing <series> element" becomes "Missing &lt;series&gt; element", which the pane shows literally. "Line1\r\nLine2" becomes "Line1<br>Line2" and shows on two lines. With the flag off, or through the existing constructors, both strings reach setText exactly as they do now. The fallback check still runs on the raw text before any escaping. So a whitespace-only plain message still becomes "No Data.", and escaping that default changes nothing because it has no special characters. Escaping can never produce an empty string from non-empty input, so the fallback decision and the displayed text cannot disagree.

Nothing else in the panel-building sequence moves. The source document is still fetched first. The recovery factory, the nested panel, the placeholder serializer that returns "" and the order in which the update strategy is applied all stay as they are. Any exception still goes to ExceptionUtil, with null returned. The class comment gets a sentence explaining the two modes, and the new constructor gets a short doc comment on what the flag means. That way the difference is discoverable without reading the escaping code.

A test should pin down four things. First, the existing two-argument constructor leaves markup such as "<b>x</b>" unchanged in the pane's source. Second, the plain-text constructor escapes &, <, > and ". Third, "\r\n", "\r" and "\n" each produce exactly one <br>. Fourth, null and whitespace-only input still yield "No Data." in both modes. It would also be worth checking, against the real GraphUtil pane, that escaped text reads back through getText as the visible characters the caller passed.

@@ -23,22 +23,33 @@
 /**
  * Builds an error panel that shows a fixed text and can recover by rebuilding the graph with
  * changeToFactory.
+ * The text is shown as HTML markup unless the factory is created for plain text, in which case
+ * markup characters are escaped and line breaks are kept.
  */
 public class GraphChangeErrorShowcaseJPanelFactory implements ShowcaseJPanelFactory {
 	private static final String DEFAULT_ERROR_TEXT = "No Data.";
 	private ShowcaseJPanelFactory changeToFactory;
 	private String errorText;
+	private boolean plainText;
 	
 	public GraphChangeErrorShowcaseJPanelFactory(ShowcaseJPanelFactory changeToFactory) {
 		this(DEFAULT_ERROR_TEXT, changeToFactory);
 	}
 	public GraphChangeErrorShowcaseJPanelFactory(String errorText, ShowcaseJPanelFactory changeToFactory) {
+		this(errorText, false, changeToFactory);
+	}
+	/**
+	 * @param plainText when true, errorText is treated as plain text: HTML markup characters are
+	 * escaped and line breaks are shown as line breaks instead of being collapsed.
+	 */
+	public GraphChangeErrorShowcaseJPanelFactory(String errorText, boolean plainText, ShowcaseJPanelFactory changeToFactory) {
 		// Null, empty or whitespace-only text falls back to "No Data.".
 		if (errorText == null || errorText.trim().equals("")) {
 			this.errorText = DEFAULT_ERROR_TEXT;
 		} else {
 			this.errorText = errorText;
 		}
+		this.plainText = plainText;
 		this.changeToFactory = changeToFactory;
 	}
 	
@@ -51,7 +62,7 @@
 			DocumentFactoryShowcaseJPanelFactory dfsjpf = new DocumentFactoryShowcaseJPanelFactoryImpl(changeToFactory, graphChangeListener, newGraphListener, globalHelper);
 			ErrorShowcaseJPanelImpl errorShowcaseJPanelImpl = new ErrorShowcaseJPanelImpl(graphChangeListener);
 			JEditorPane ta = GraphUtil.createHtmlEditorPane();
-			ta.setText(errorText);
+			ta.setText(getDisplayText());
 			// The placeholder text panel serializes to an empty string.
 			ShowcaseSerializable ss = new ShowcaseSerializable() {
 				public String serialize() {
@@ -74,4 +85,38 @@
 		}
 		return panel;
 	}
+	
+	/**
+	 * Returns the text handed to the HTML editor pane: the error text as is, or its escaped form
+	 * when the factory was created for plain text.
+	 */
+	private String getDisplayText() {
+		if (plainText) {
+			return escapeHtml(errorText);
+		}
+		return errorText;
+	}
+	
+	private static String escapeHtml(String text) {
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&': sb.append("&amp;"); break;
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '"': sb.append("&quot;"); break;
+			case '\r':
+				// "\r\n" yields a single break, a lone "\r" yields one as well.
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				sb.append("<br>");
+				break;
+			case '\n': sb.append("<br>"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
